At checkout, choosing a store coupon only changes the amount in the summary line. The shopper sees the item count and a smaller total, but never how much the coupons took off, and has to remember the earlier figure to check. Show the combined saving (已优惠) in the summary line, between the item count and the total. Leave it out while no coupon reduces the price, so the line then reads as it does today. The saving must never exceed the order's own price, and the amount to pay must stay as it is now and remain the only red part.

The summary line is written in two places. In `onCreate`, once `total` and `count` have been summed from `orderInfo.produtInfo`, the text is built from the item count and the formatted `total`. In the `PayShopAdapter` callback, the discounts in `coupons` are summed, subtracted from `total`, and the same sentence is built again with the reduced figure. The callback therefore already knows the combined discount in `sum`, but it uses it only for the subtraction and then drops it. That is why the shopper sees a smaller number with no explanation.

Take an order of 3 items with a `total` of 100 and two stores whose coupons are worth 20 and 30. Today the screen opens with "共3件，合计：100.00", and after both coupons are chosen it reads "共3件，合计：50.00". Nothing on the line says that 50.00 was saved. With the new behaviour the opening text is the same, and the text after both choices is "共3件，已优惠：50.00，合计：50.00".

I can't simply insert the extra words into the existing string. Both places compute the colour spans as 6 plus the number of digits in `count`, where the 6 stands for the fixed characters of the sentence. For 3 items that gives a boundary at 7, which is where the amount starts now. In the longer sentence the amount to pay starts at 17, so the old arithmetic would turn most of the saving red, as far as position 12, and leave the amount itself uncoloured.

So I build everything that precedes the amount as one `label` and take the boundary from its length. Grey covers 0 to `label.length`, and red covers the rest of the text. In the example above that is 0 to 17 and 17 to 22, and without a saving it is 0 to 7 and 7 to 13 for 100.00, the same as today. The boundary then follows the wording, and nobody has to recount characters when the sentence changes.

I could leave `onCreate` alone, because no coupon has been chosen when it draws the line, and extend only the callback. But then the two copies of the sentence would differ in structure as well as in figures, and the callback would still need its own branch for the case without a saving. One private method, `showTotal`, called from both places is simpler. In `onCreate` the `coupons` map is still empty, so the sum is 0, the saving is omitted and the full `total` is shown, which is exactly the present opening text.

The case that needs care is a coupon worth more than the goods. The present callback shows 0.00 when `total - sum` is not positive. If I printed the raw sum next to that, an order of 30 with a coupon of 50 would claim a saving of 50.00 on goods that cost 30.00. I therefore take the smaller of `sum` and `total` as the discount. That order then reads 30.00 saved and 0.00 to pay, and the subtraction gives zero without a separate check. When the coupons are worth less than the order, the result is `total - sum`, as before.

The other edge is a coupon that is taken back. The callback stores whatever amount it receives under the `storeId`, so the adapter probably reports a deselected coupon as 0, though that still has to be checked. If it does, the sum falls back to what the other stores contribute, and when nothing is left the saving disappears from the line because it is shown only for a discount above 0. Replacing one store's coupon by another also works, since the map holds one amount per store.

I keep the saving in grey like the labels around it. Red marks the amount to pay, and a second red number of similar size right beside it would make the two easy to confuse. The line does get longer, by about ten characters for a saving such as 50.00, so the layout of `payTotal` should be checked on a narrow screen with a large order.

The comments need attention too. The one on `count` says that the field is used for span offsets, which stops being true. The comment on the adapter callback carries the worked example of the total, and that belongs with the method that now does the drawing. The description at the top of the file should mention the discount. Product detail pages start this screen with a `bundle` extra, and nothing about that extra changes.

A test should pin down the text and the span boundary for four cases: no coupon, coupons of 20 and 30 on a total of 100, a coupon of 50 on a total of 30, and a coupon that goes back to 0. It should also use an item count of two digits, such as 12, because the boundary used to depend on the digit count. The first and last cases must give today's sentence character for character.

@@ -1,6 +1,6 @@
 /*
- * Runs checkout for an order passed in the intent bundle. It shows the item count and a
- * coupon-adjusted total, loads the default address, and keeps the chosen payment view, delivery
+ * Runs checkout for an order passed in the intent bundle. It shows the item count, any coupon
+ * discount and the net total, loads the default address, and keeps the chosen payment view, delivery
  * time and missing-goods handling in lateinit fields that onCreate sets before any click can read
  * them. Submitting takes one of two paths: the cart path when the carts JSON is non-empty,
  * otherwise the direct-buy path. The payment view's numeric tag then picks Alipay (1), WeChat (2),
@@ -63,7 +63,7 @@
      */
     private var total = 0f
     /**
-     * Number of products across all stores, used in the summary text and its span offsets.
+     * Number of products across all stores, used in the summary text.
      */
     private var count = 0
 
@@ -101,26 +101,12 @@
      */
     private val storeCouponMap = HashMap<Int, Int>()
     /**
-     * Called when a store's coupon changes; it re-sums all discounts and redraws the total.
-     * Example: total 100 with discounts 20 and 30 shows 50.00; if discounts exceed the total it
-     * shows 0.00.
+     * Called when a store's coupon changes; it records the choice and redraws the summary line.
      */
     private val mAdapter = PayShopAdapter { couponId, storeId, amount ->
         coupons[storeId] = amount
         storeCouponMap[storeId] = couponId
-        var sum = 0f
-        for (data in coupons.values) {
-            sum += data
-        }
-        val money = total - sum
-        val formatMoney = String.format("%.2f", if (money > 0) money else 0f)
-        val text = "共${count}件，合计：$formatMoney"
-        mDataBinding.payTotal.text = SpannableString(text).apply {
-            // The grey span covers "共", the count and the five characters "件，合计：", which is 6 +
-            // count digits. For count 12 that is 0..8, and the red amount starts at 8.
-            setSpan(ForegroundColorSpan(Color.parseColor("#808080")), 0, 6 + count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 6 + count.toString().length, 6 + count.toString().length + formatMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        showTotal()
     }
 
     private lateinit var mDataBinding: ActivityPayBinding
@@ -147,12 +133,7 @@
                 total += data.totalPrice
             }
             setOrderInfo(orderInfo)
-            val formatMoney = String.format("%.2f", total)
-            val text = "共${count}件，合计：$formatMoney"
-            payTotal.text = SpannableString(text).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#808080")), 0, 6 + count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), 6 + count.toString().length, 6 + count.toString().length + formatMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            showTotal()
             mAdapter.addAll(orderInfo.produtInfo)
             // Only an address with defaultFlag 1 is applied; if several have it, the last one
             // wins; with none, the select-address prompt stays visible.
@@ -258,6 +239,33 @@
          */
         fun open() {
             startActivity(Intent(this@PayActivity, WebViewActivity::class.java).putExtra("id", 8))
+        }
+    }
+
+    /**
+     * Draws the summary line: item count, coupon discount and amount to pay. The discount is left
+     * out while no coupon takes anything off.
+     * Example: 3 items with total 100 and discounts 20 and 30 show "共3件，已优惠：50.00，合计：50.00".
+     */
+    private fun showTotal() {
+        var sum = 0f
+        for (data in coupons.values) {
+            sum += data
+        }
+        // Coupons can be worth more than the order; only the part that is used counts as saved,
+        // and the amount to pay then is 0.00.
+        val discount = minOf(sum, total)
+        val label = StringBuilder("共${count}件，").apply {
+            if (discount > 0) {
+                append("已优惠：${String.format("%.2f", discount)}，")
+            }
+            append("合计：")
+        }
+        val formatMoney = String.format("%.2f", total - discount)
+        mDataBinding.payTotal.text = SpannableString("$label$formatMoney").apply {
+            // Everything before the amount to pay is grey; only that amount is red.
+            setSpan(ForegroundColorSpan(Color.parseColor("#808080")), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#D22F2F")), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
